The app selection rows spell out the same two steps over and over. Setting a row's toggle to on or off, and recording a package in the aggregated list and its own flag, are both written separately for reset entries, stored state and taps. The two preference records must always agree, and so must the toggle, but a future change to a label, colour or key has to be repeated correctly in every copy. Please simplify this so each step is defined once. Stored keys and values, displayed states and the full tunneling lock must stay as they are.

A row has one piece of state, selected or not, but the code expresses it in several separate places. The RESET case writes the off text and colour by hand, the icon coroutine chooses between on and off by hand, and the click listener does the same again. That makes two copies of the on look and three of the off look, with nothing tying them together.

Saving has the same shape. The RESET case and both halves of the click listener each update "APPLIST", write the "APPLIST: " flag for the package, call apply() and pass the stored list to VpnConfig.setAppList. The RESET save and the switch-off save are identical apart from indentation. The switch-on save differs only in appending the package instead of replacing it, and in storing "1" instead of "0".

This matters because the copies depend on each other. The coroutine decides what to show from the flag, while VpnConfig receives the aggregated string. If someone changes the key or the order of the steps in one copy and misses another, a row can show one thing while the list passed on says something else. The code is consistent today, so this is not a fix for wrong behaviour, but it relies on every future change being made several times over.

I therefore want two private functions in the adapter, each taking the new state as a Boolean. showToggle sets the text and colour of the button, and saveSelection writes both records and hands the list on. The callers then only decide what the state is: false for RESET, the stored flag in the coroutine, and the opposite of the current state on a tap.

I keep drawing and saving as two functions because they are not always wanted together. The coroutine has to draw a state it has just read, and it must not write anything. A single combined function would either save on every row display, which would append the package to "APPLIST" again for each selected row, or need a second Boolean to suppress the write. Two small functions avoid both problems.

Inside showToggle I use a plain if and else with the text and colour lines in each branch. Two inline conditionals would be shorter, but the branches keep each look in one piece, and they carry over the existing literals exactly as they stand. The listener decides the state by comparing the button text with "OFF", so that text is more than a label, and I note this in the comment above the function.

In saveSelection the only real difference between the cases is how "APPLIST" changes. Switching on appends the package text and its trailing literal, and switching off uses String.replace with the same text. That replace strips every occurrence, not just the first, and I keep both the behaviour and the comment that explains it. The flag, the apply() call and the call to VpnConfig.setAppList are common to both cases, so they follow the branch.

The order of operations has to survive. Both puts go to the same editor before a single apply(), so the two records still change together. Only afterwards is "APPLIST" read again and passed on, which works because apply() updates the in-memory preferences at once. The callers also still draw the toggle before saving, as they do now.

One detail does change internally. At present getView creates one editor per row, and the click listener holds on to it for every later tap. With saveSelection each save asks the preferences for its own editor, so getView no longer needs that variable. The result is the same, since every existing use fills in both keys and applies them straight away, leaving nothing pending between taps. The function needs SharedPreferences as a parameter type, which means one new import.

Take an ordinary entry for org.example.mail whose flag is "1". Today the coroutine compares the stored value with "1" and enters the on branch; with the new code the same comparison yields true and showToggle(toggle, true) sets the same text and colour. If the flag is "0" or missing, the comparison yields false and the toggle reads "OFF", exactly as before.

Now take a tap on that row while it reads "OFF". Today the first half of the listener runs, appends the package to "APPLIST" and stores "1" under "APPLIST: org.example.mail". With the new code selected is true, so showToggle draws the on look and saveSelection performs the same append and stores the same "1". A RESET entry for the package passes false to both functions, so it reads "OFF", the flag becomes "0" and the package text is stripped from the list, whether or not it was there. The selected value must be computed before showToggle runs, because showToggle overwrites the text it is derived from.

I leave the two icon coroutines separate. They look alike, but the RESET one never touches the toggle, while the ordinary one sets it only after the icon has loaded. Merging them would bring a RESET check into the coroutine and mix a timing question into a change that is about state and storage. ApplicationsActivity constructs the adapter with itself and a list of entries, and since the constructor and getView keep their signatures, nothing there has to change.

A test should pin down the stored values and not the helpers themselves. Starting from empty preferences, building a row for an ordinary entry and tapping it when it reads "OFF" should leave the flag at "1" and the package in "APPLIST"; a second tap should leave "0" and no trace of the package. A RESET entry over a flag of "1" should give the same end state as that second tap. In each case the list handed to VpnConfig should equal the stored "APPLIST". It is also worth checking that merely displaying a selected row leaves both records untouched, since that is the mistake a later merge of drawing and saving would most easily introduce.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.AudioManager
@@ -35,7 +36,6 @@
         val rowView = inflater.inflate(R.layout.applications, null, true)
 
         val sp = PreferenceManager.getDefaultSharedPreferences(activity)
-        val editor = sp.edit()
         val toggle = rowView.findViewById<Button>(R.id.button)
         val appicon = rowView.findViewById<ImageView>(R.id.appicon)
         val appname = rowView.findViewById<TextView>(R.id.appname)
@@ -48,13 +48,8 @@
         // A "RESET" entry forces the app off and removes its package from both records, whatever
         // they held before.
         if (list[2] == "RESET") {
-            toggle.text = "OFF"
-            toggle.setBackgroundColor(Color.parseColor(""))
-
-            editor.putString("APPLIST", sp.getString("APPLIST", "").toString().replace(list[1] + "", ""))
-            editor.putString("APPLIST: " +  list[1], "0")
-            editor.apply()
-            VpnConfig.setAppList("${sp.getString("APPLIST", "")}")
+            showToggle(toggle, false)
+            saveSelection(sp, list[1], false)
 
             // Load the icon in the background, then fill the row on the main thread
             GlobalScope.launch(Dispatchers.IO) {
@@ -78,13 +73,7 @@
 
                     // Only a stored "1" counts as on; a missing key falls back to the empty
                     // default and shows OFF.
-                    if ("${sp.getString("APPLIST: " + list[1], "")}" == "1") {
-                        toggle.text = ""
-                        toggle.setBackgroundColor(Color.parseColor(""))
-                    } else {
-                        toggle.text = "OFF"
-                        toggle.setBackgroundColor(Color.parseColor(""))
-                    }
+                    showToggle(toggle, "${sp.getString("APPLIST: " + list[1], "")}" == "1")
                 }
             }
         }
@@ -99,27 +88,39 @@
             }
 
             // The button text holds the row's state, so "OFF" means this tap turns the app on.
-            if (toggle.text == "OFF") {
-                toggle.text = ""
-                toggle.setBackgroundColor(Color.parseColor(""))
-
-                editor.putString("APPLIST", sp.getString("APPLIST", "").toString() + list[1] + "")
-                editor.putString("APPLIST: " +  list[1], "1")
-                editor.apply()
-                VpnConfig.setAppList("${sp.getString("APPLIST", "")}")
-            } else {
-                toggle.text = "OFF"
-                toggle.setBackgroundColor(Color.parseColor(""))
-
-                // String.replace strips every occurrence of the package text from the aggregated
-                // string, not just the first.
-                editor.putString("APPLIST", sp.getString("APPLIST", "").toString().replace(list[1] + "", ""))
-                editor.putString("APPLIST: " +  list[1], "0")
-                editor.apply()
-                VpnConfig.setAppList("${sp.getString("APPLIST", "")}")
-            }
+            val selected = toggle.text == "OFF"
+            showToggle(toggle, selected)
+            saveSelection(sp, list[1], selected)
         }
 
         return rowView
     }
+
+    // Gives the toggle its on or off look. The click listener reads the state back from the text.
+    private fun showToggle(toggle: Button, selected: Boolean) {
+        if (selected) {
+            toggle.text = ""
+            toggle.setBackgroundColor(Color.parseColor(""))
+        } else {
+            toggle.text = "OFF"
+            toggle.setBackgroundColor(Color.parseColor(""))
+        }
+    }
+
+    // Updates both preference records of one package together, then passes the stored list on.
+    private fun saveSelection(sp: SharedPreferences, packageName: String, selected: Boolean) {
+        val appList = sp.getString("APPLIST", "").toString()
+        val editor = sp.edit()
+
+        if (selected) {
+            editor.putString("APPLIST", appList + packageName + "")
+        } else {
+            // String.replace strips every occurrence of the package text from the aggregated
+            // string, not just the first.
+            editor.putString("APPLIST", appList.replace(packageName + "", ""))
+        }
+        editor.putString("APPLIST: " + packageName, if (selected) "1" else "0")
+        editor.apply()
+        VpnConfig.setAppList("${sp.getString("APPLIST", "")}")
+    }
 }
